The popup card menu knows several kinds of list menu (downloads, tabs, bookmarks, history, search history), but code that creates one always gets the download menu. Let callers choose which menu appears, so other lists can offer their own actions. Callers that choose nothing should keep the download menu.

The class carries five mode codes, and the comment above them says each one selects which rows of the card are bound and which are hidden. In practice only one is usable from outside. The codes are private, and so is the state field, which starts as TYPE_DOWNLOAD. A caller therefore has neither a name for another mode nor a way to ask for it. HistoryAdapter holds a field of this type, and a history list probably wants the history rows rather than the download ones.

I make the five codes public and add a small setter, setMenuType, that stores the chosen code in state. A fourth constructor argument would also work, but ItemAdapter already builds the view from a context, a boolean and a SelectionActions, and I want that call to compile and behave exactly as it does now. A setter leaves it alone. I publish TYPE_DOWNLOAD along with the others so a caller can name the default explicitly. The numeric values stay as they are, and the comment on state now says where the value can change.

As an example, a caller that wants the history menu has no route today: state is 502 and the popup is laid out for downloads. With the setter, passing TYPE_HISTORY puts 83 in state, and setupContent picks the history rows. A caller that never uses the setter still has 502.

Timing is the main edge case. The value only matters when setupContent reads it, so the setter has to be called before the popup is shown, and its comment says so. Changing the type of a popup that is already open does not redraw it. I store the code without checking it, so a number such as 7 probably matches no mode; callers are expected to pass the named codes. A test should pin down that an untouched instance still lays out the download menu, and that each code set before showing gives its own rows.

@@ -28,16 +28,17 @@
 	 * Mode codes for the switch in setupContent; each selects which rows of the card are bound and
 	 * which are hidden.
 	 */
-	private static final int TYPE_DOWNLOAD = 502;
-	private static final int TYPE_TABS     = 81;
-	private static final int TYPE_BOOKMARK = 82;
-	private static final int TYPE_HISTORY  = 83;
-	private static final int TYPE_SEARCH_HISTORY = 249;
+	public static final int TYPE_DOWNLOAD = 502;
+	public static final int TYPE_TABS     = 81;
+	public static final int TYPE_BOOKMARK = 82;
+	public static final int TYPE_HISTORY  = 83;
+	public static final int TYPE_SEARCH_HISTORY = 249;
 
 	private View rootView;
 	private boolean nightMode = false;
 	/**
-	 * Selects the row layout in setupContent and starts as TYPE_DOWNLOAD.
+	 * Selects the row layout in setupContent. Starts as TYPE_DOWNLOAD and can be changed through
+	 * setMenuType.
 	 */
 	private int state = TYPE_DOWNLOAD;
 	/**
@@ -60,6 +61,14 @@
 
 		setStyleKey(StringDecoder.decode("BBUdGzYUCh87GB4ACAAW"));
     }
+
+	/**
+	 * Chooses which menu the card shows, as one of the TYPE_ codes. setupContent reads the value
+	 * when it binds the rows, so call this before the popup is shown.
+	 */
+	public final void setMenuType(int type) {
+		this.state = type;
+	}
 
 	/**
 	 * Keeps the inflated card in rootView. setupContent, bindRow and hideView all look up their
